On every type list screen (Bug, Dragon, Fire and the rest), pressing the system back button while the navigation drawer is open does not close the drawer. The whole screen closes instead, and the user drops back to wherever they came from. That is not what people expect from a drawer. It also makes it easy to lose your place after opening the drawer just to look around. Back should first dismiss an open drawer and leave the list on screen. With the drawer closed, back should keep leaving the screen as it does today.

All the type screens share one base activity, so the drawer behaviour is decided in one place. In onCreate it looks up the NavigationDrawerFragment and hands it the fragment id, the DrawerLayout found by R.id.drawer_layout, and the toolbar through setUp. After that, the activity keeps no reference to the drawer at all. The layout and the fragment id are only passed along as arguments. Nothing in the class overrides onBackPressed, so a back press always goes straight to AppCompatActivity's default handling, which finishes the activity.

That is the whole cause. The drawer is set up here but never asked whether it is open. For example, say the user opens the Fire list, slides the drawer out, and presses back. Under the present lines, super.onBackPressed runs, the Fire activity finishes, and the user lands on the previous screen with the drawer gone along with the list. Under the new lines, onBackPressed first sees that the drawer is open and closes it, and the Fire list stays. A second back press finds the drawer closed, falls through to super.onBackPressed and finishes the screen exactly as before.

To ask the drawer anything, the activity needs to hold on to it. I keep the DrawerLayout in a private field instead of the inline cast inside the setUp call. I also keep the drawer panel view, looked up with findViewById(R.id.fragment_navigation_drawer). setUp receives that same id. The fragment probably resolves it to the panel it opens and closes, so that view is the one DrawerLayout treats as the drawer. Asking isDrawerOpen and closeDrawer with the view, rather than with a gravity constant, means I don't have to assume which edge the drawer sits on. It also needs no extra import beyond android.view.View. The only other new import that view field needs is that one. DrawerLayout is already imported.

The code suggests another route: ask the NavigationDrawerFragment itself, since it is the object that owns the drawer. I don't want this base class to depend on methods of that fragment that it does not already call. DrawerLayout's own isDrawerOpen and closeDrawer are part of the support library this file already uses. They answer the question directly, and the fragment's internal state does not matter to them. I also considered tying this to the home/up handling in onOptionsItemSelected. That path belongs to the toolbar and the drawer toggle, though, not to the back key, so I leave the menu code alone.

One edge case is the drawer in the middle of sliding. isDrawerOpen reports true only once the drawer is fully open, so a back press during an opening animation still finishes the screen. That matches the usual platform behaviour and I accept it. Another is recreation after rotation. onCreate runs again and reassigns both fields, and DrawerLayout restores its own open state, so the first back after rotating with the drawer open still just closes it. If isDrawerOpen is ever handed a view that is not a drawer child, DrawerLayout throws. Because setUp uses the same id to drive the drawer, that should not happen, but it is worth confirming in the layout that the fragment sits directly under the DrawerLayout with a layout gravity.

Nothing changes for the subclasses. They still pass their title through the constructor and supply createAdapter, and the list, the title, the toolbar and the menu are built the same way. The comment at the head of the file lists what the base screen does, so it gets a sentence about back closing the drawer. Otherwise that description would be incomplete about the one behaviour now added.

A test should pin down three cases on any one subclass, say Bug. With the drawer open, back closes it and the activity is not finishing. Pressing back again then finishes the activity. With the drawer never opened, a single back finishes the activity straight away. That last case confirms the fall-through to super.onBackPressed is untouched.

I keep the fields private and set them only in onCreate, so nothing outside the class can change which drawer back closes. onBackPressed stays public, as the framework declares it. A subclass that wants its own back handling can still override it and call super to keep the drawer behaviour.

@@ -2,7 +2,8 @@
  * Shared base of the per-type list screens: onCreate inflates activity_main, applies the stored
  * title, installs the toolbar as the action bar, sets up the navigation drawer and fills the
  * pistolsList RecyclerView with whatever createAdapter returns. The options menu has a settings
- * item, which only shows a toast, and an egg item that starts Eggs.
+ * item, which only shows a toast, and an egg item that starts Eggs. Back closes an open drawer
+ * first and only leaves the screen once the drawer is closed.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import pl.cyronex.fisha.catalogofpokemon.Eggs;
@@ -33,6 +35,12 @@
      * constructor the framework uses to build the activity.
      */
     private final String title;
+
+    /** Set in onCreate; back asks it whether the drawer is open before leaving the screen. */
+    private DrawerLayout drawerLayout;
+
+    /** The drawer panel, the view found by the id handed to the drawer fragment's setUp. */
+    private View drawerView;
 
     protected TypeActivity(String title) {
         this.title = title;
@@ -54,13 +62,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerView = findViewById(R.id.fragment_navigation_drawer);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pistolsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // createAdapter runs once per onCreate, so a recreated screen gets a fresh adapter.
         recyclerView.setAdapter(createAdapter());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it and the list stays; a second back leaves.
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
